Reloading the replication policies folder is fragile. The folder is emptied before the server is asked, so a slow or failed load leaves it blank, and overlapping loads can list a policy twice. An exception during a load leaves the node locked and the window busy; one while creating a policy also leaves the busy cursor.

Current policies should stay until replacements are ready, and remain if a load reports an error and brings none. The newest fetched data should win, policy lists should never be half-filled, and failures should always free the node and window. Error messages stay as they are.

The weak point is the order of work in refreshReplicationSets. It calls removeAll, then resets the cache, then calls getReplicationSets, and only after that shows any error and builds nodes from whatever came back. Between the removal and the last add the folder is either empty or partly filled, and that stretch includes the whole server call plus however long the user leaves an error message on screen.

Take a folder showing policies A, B and C, and a fetch that returns an empty list and one error string. Under the present code the three nodes are already gone when the error appears, and nothing puts them back, so the folder ends up empty although the server never said that the policies are gone. With the new order the fetch comes first, the error is shown, and since no node can be built and an error was reported, the method returns with A, B and C still in place.

Overlapping loads are the second problem, because nothing keeps two runs of refreshReplicationSets apart. Suppose two loads both pass removeAll before either has added a node, and both fetch A and B. Each then adds its own pair, and the folder holds A, B, A, B. A later getWorkstationAgentPolicies call would repeat every name that is in WORKSTATION mode. Both loads also call reset on the same cache, so one can clear it while the other is fetching.

The third problem is in loadFromServer. releaseLock, notifyAllExplorers, the cursor reset and the status resets simply follow the refresh, so an exception from the refresh skips all of them. Other parts of the program call populate on this node and then ask for its policies straight away, so a lock that is never released probably leaves such a caller waiting. CreatePolicyAction has the smaller form of the same fault: resetCursor runs only if actualAction returns normally.

I want the refresh split into three steps: fetch, build, replace. The fetch does reset and getReplicationSets under one lock, so only one load at a time works through the cache, and it hands back a copy of the list so a later reset cannot disturb a load that is still building nodes. Building happens on nodes that are not yet in the tree. Only the replacement touches the children, and it does the clearing, adding and sorting in one go under a second lock.

I considered a single lock around the whole refresh, which would be shorter. The trouble is showErrorMessage, which sits in the middle and probably waits for the user. Holding a lock there would block every other load, and every caller asking for policy names, until someone dismisses the message. Two narrow locks with the message shown between them avoid that, and neither is ever taken while the other is held.

Releasing the lock between fetch and replacement opens a gap, though. A first load may fetch, stop at an error message, and come back after a second load has fetched newer data and filled the folder. Without a check it would put the older list on top. So each fetch gets a number while the cache lock is held, and the replacement is refused if a higher number is already on show. If load 1 returns after load 2 has filled the folder, 1 is below 2 and load 1 leaves the children alone.

That number on show should advance only when children are really replaced. If load 2 fails and brings nothing, it leaves the folder as it is, and load 1 with good data must still be allowed to fill it. Recording the number inside the replacement step, after the early return for a failed load, gives this without a special case.

The rule for keeping the old children needs to be narrow. An empty result without errors is a legitimate answer, for example when the last policy has been deleted, and it must still clear the folder. A result with errors but some usable policies is shown today, and I keep that. Only an error combined with no nodes at all leaves the previous children standing. If the fetch throws instead, control never reaches the replacement, so the children survive there too, and the exception still goes up as it does now.

The four listing methods take getChildCount once and then call getChildAt for each index. If a reload clears the children in between, the index can point past the end, and even without an exception the list can come out short. I have them all walk a copy taken under the same lock as the replacement, so they see either the old folder or the new one. Their conditions, the order of results and the cast to WorkstationPolicyNode stay as they are, so with no reload under way they return what they return now.

Some callers read getChildCount and use it as a loop bound directly on the node, without going through the listing methods. The lock does not cover them, and I would rather not override inherited tree methods for this, because two separate calls would still not be atomic. They do gain something: the folder is now bare only during a short local replacement, not during a server call.

Holding the children lock while calling removeAll, add and sortChildren is safe only if none of them waits for another thread that may be in a listing method. Explorers are notified by a separate call afterwards, so these three probably only touch the node's own children, but that still has to be checked in the base class. It is also worth checking that reloadChildren does not clear the children before it starts a load, since that would undo part of the benefit.

initCache needs care because the create action uses it as well as the load. If it always took the cache lock, opening the create dialog would wait for any fetch under way. With the field volatile, a first check outside the lock returns at once when the cache exists, and the second check inside it makes sure only one is ever built. For loadFromServer I use nested finally blocks: the inner one releases the lock and notifies explorers, the outer one resets cursor, status and progress even if the notification itself throws.

A test should pin down five things. An empty fetch with an error keeps the previous children, while an empty fetch without one clears them. A fetch that throws still releases the lock and resets the cursor. Two loads held so that they overlap end with each policy once, and with the list from the later fetch even when the earlier load finishes last. A listing method called repeatedly during reloads never throws and never returns a partial list. A create action that throws leaves the cursor reset.

@@ -2,8 +2,8 @@
  * Represents the replication-policies folder in the tree. It loads policy records through a
  * FileReplicationCache built on first use, turns each non-default record into a
  * WorkstationPolicyNode child, and offers one popup item that creates a new policy. Loading runs
- * on a background thread that clears the children, fetches the sets, adds and sorts the children,
- * then releases the lock and notifies explorers. The getters that list policies by replication
+ * on a background thread that fetches the sets, builds the new nodes, swaps them in for the old
+ * children, then releases the lock and notifies explorers. The getters that list policies by replication
  * mode read the current children, so they return empty lists until a load has run. Child nodes
  * reach the cache, client id and client node through this node.
  */
@@ -53,7 +53,29 @@
      * Created by initCache on first use and reused after that; child policy nodes and their pair
      * nodes reach it through getCache, which returns null until a load or a create action has run.
      */
-    private FileReplicationCache cache;
+    private volatile FileReplicationCache cache;
+
+    /**
+     * Held while the cache is built, and while it is reset and read by a load, so that only one
+     * load at a time fetches. Never held while a message is on screen.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Held while the children are replaced and while they are copied for the listing getters, so
+     * that those getters see either the old children or the new ones.
+     */
+    private final Object childrenLock = new Object();
+
+    /**
+     * Number of the latest fetch that was started; guarded by cacheLock.
+     */
+    private int lastFetch;
+
+    /**
+     * Number of the fetch whose policies are the current children; guarded by childrenLock.
+     */
+    private int shownFetch;
 
     private IContext context;
 
@@ -188,25 +210,37 @@
     public void loadFromServer() {
 
         // The busy cursor is set before the fetch and reset only after the children are rebuilt
-        // and explorers notified; an exception in refreshReplicationSets skips the lock release
-        // and every reset after it.
+        // and explorers notified. The lock release and the resets also run when the refresh
+        // throws, so a failed load leaves neither the node locked nor the window busy.
         BaseFrame.instance().setBusyCursor();
 
-        refreshReplicationSets();
-
-        // release the lock
-
-        releaseLock();
-
-        // notify the top pane/table about the refresh
-
-        notifyAllExplorers(-1);
-
-        BaseFrame.instance().resetCursor();
-
-        RuntimeContext.resetStatusMessage();
-
-        RuntimeContext.instance().setProgress(0);
+        try {
+
+            try {
+
+                refreshReplicationSets();
+
+            } finally {
+
+                // release the lock
+
+                releaseLock();
+
+                // notify the top pane/table about the refresh
+
+                notifyAllExplorers(-1);
+
+            }
+
+        } finally {
+
+            BaseFrame.instance().resetCursor();
+
+            RuntimeContext.resetStatusMessage();
+
+            RuntimeContext.instance().setProgress(0);
+
+        }
 
     }
 
@@ -218,29 +252,73 @@
 
     private void refreshReplicationSets() {
 
-        // The cache must exist before the reset and fetch below; it is built once, using this
-        // node's id.
-        initCache();
-
-        // Old children are removed before the fetch, so after a failed fetch the folder shows only
-        // what the returned list holds.
-        removeAll();
-
-        ArrayList errors = new ArrayList();
-
-        // The reset comes before the fetch so the list reflects current data rather than entries
-        // cached by an earlier load.
-        cache.reset();
-
-        List list = cache.getReplicationSets(errors);
-
-        if (debug)
-
-            populateRepsets(list);
-
-        // Errors are shown before any node is added, and the loop below still runs on whatever
-        // list came back.
-        showErrorMessage(errors);
+        // The current children stay in the tree during the fetch and while an error is on screen.
+        PolicyFetch fetch = fetchReplicationSets();
+
+        // Errors are shown with no lock held, and nodes are still built from whatever list came
+        // back.
+        showErrorMessage(fetch.errors);
+
+        List<WorkstationPolicyNode> nodes = createPolicyNodes(fetch.sets);
+
+        // A failed fetch that brought no policies says nothing about the ones already shown. An
+        // empty result without errors does clear the folder.
+        if (nodes.isEmpty() && !fetch.errors.isEmpty())
+
+            return;
+
+        replaceChildren(fetch.number, nodes);
+
+    }
+
+    /**
+     * What one load got from the server, with its place in the order of fetches.
+     */
+    private static class PolicyFetch {
+        private final int number;
+
+        private final List sets;
+
+        private final List errors;
+
+        private PolicyFetch(int number, List sets, List errors) {
+            this.number = number;
+            this.sets = sets;
+            this.errors = errors;
+        }
+    }
+
+    /**
+     * Resets the cache and reads the replication sets as one step. The list is copied, so a later
+     * load that resets the cache does not disturb the one that is still building its nodes.
+     */
+    private PolicyFetch fetchReplicationSets() {
+        synchronized (cacheLock) {
+            // The cache must exist before the reset and fetch below; it is built once, using this
+            // node's id.
+            initCache();
+
+            int number = ++lastFetch;
+            ArrayList errors = new ArrayList();
+
+            // The reset comes before the fetch so the list reflects current data rather than
+            // entries cached by an earlier load.
+            cache.reset();
+            List list = cache.getReplicationSets(errors);
+
+            if (debug)
+                populateRepsets(list);
+
+            return new PolicyFetch(number, new ArrayList(list), errors);
+        }
+    }
+
+    /**
+     * Builds the child nodes for the given sets without touching the current children.
+     */
+    private List<WorkstationPolicyNode> createPolicyNodes(List list) {
+
+        List<WorkstationPolicyNode> nodes = new ArrayList<WorkstationPolicyNode>();
 
         Iterator iter = list.iterator();
 
@@ -262,12 +340,46 @@
 
                 node.setMarkedForDelete(true);
 
-            add(node);
-
-        }
-
-        // Children are sorted once, after all adds, rather than on each insert.
-        sortChildren();
+            nodes.add(node);
+
+        }
+
+        return nodes;
+
+    }
+
+    /**
+     * Swaps the current children for the given nodes, unless a load that fetched later has
+     * already filled the folder.
+     */
+    private void replaceChildren(int number, List<WorkstationPolicyNode> nodes) {
+        synchronized (childrenLock) {
+            if (number < shownFetch)
+                return;
+
+            shownFetch = number;
+            removeAll();
+            for (WorkstationPolicyNode node : nodes) {
+                add(node);
+            }
+
+            // Children are sorted once, after all adds, rather than on each insert.
+            sortChildren();
+        }
+    }
+
+    /**
+     * Copies the current children in their order, never in the middle of a replacement.
+     */
+    private List<WorkstationPolicyNode> copyPolicyNodes() {
+        synchronized (childrenLock) {
+            int count = getChildCount();
+            List<WorkstationPolicyNode> nodes = new ArrayList<WorkstationPolicyNode>(count);
+            for (int i = 0; i < count; i++) {
+                nodes.add((WorkstationPolicyNode) getChildAt(i));
+            }
+            return nodes;
+        }
 
     }
 
@@ -277,9 +389,7 @@
      */
     public List<String> getWorkstationAgentPolicies() {
         List<String> names = new ArrayList<String>();
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            WorkstationPolicyNode child = (WorkstationPolicyNode) getChildAt(i);
+        for (WorkstationPolicyNode child : copyPolicyNodes()) {
             if (child.getReplicationSetData().getReplicationMode() == ReplicationSetData.ReplicationMode.WORKSTATION) {
                 names.add(child.getIdNameItem().getName());
             }
@@ -293,9 +403,7 @@
      */
     public List<IdNameItem> getCDROrDDRPoliciesAsIdNames() {
         List<IdNameItem> names = new ArrayList<IdNameItem>();
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            WorkstationPolicyNode child = (WorkstationPolicyNode) getChildAt(i);
+        for (WorkstationPolicyNode child : copyPolicyNodes()) {
             // All other policy types than WORKSTATION type belong in this group
             if (child.getReplicationSetData().getReplicationMode() != ReplicationSetData.ReplicationMode.WORKSTATION) {
                 names.add(child.getIdNameItem());
@@ -310,9 +418,7 @@
      */
     public List<IdNameItem> getCDROrSDRPoliciesAsIdNames() {
         List<IdNameItem> names = new ArrayList<IdNameItem>();
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            WorkstationPolicyNode child = (WorkstationPolicyNode) getChildAt(i);
+        for (WorkstationPolicyNode child : copyPolicyNodes()) {
             // include only CDR mode or SDR mode
             if (child.getReplicationSetData().getReplicationMode() == ReplicationSetData.ReplicationMode.CDR
                     || child.getReplicationSetData().isSDRMode()) {
@@ -328,9 +434,7 @@
      */
     public List<IdNameItem> getReplicationPoliciesAsIdNames(ReplicationSetData.ReplicationMode replicationMode) {
         List<IdNameItem> names = new ArrayList<IdNameItem>();
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            WorkstationPolicyNode child = (WorkstationPolicyNode) getChildAt(i);
+        for (WorkstationPolicyNode child : copyPolicyNodes()) {
             if (child.getReplicationSetData().getReplicationMode() == replicationMode) {
                 names.add(child.getIdNameItem());
             }
@@ -352,8 +456,14 @@
      * not reach the existing cache.
      */
     private void initCache() {
-        if (cache == null)
-            cache = new FileReplicationCache(getContext(), getClientID(), isFSiDAExists(), isUnixCDR(), getId());
+        // Checked without the lock first, so a create action does not wait for a running fetch.
+        if (cache != null)
+            return;
+
+        synchronized (cacheLock) {
+            if (cache == null)
+                cache = new FileReplicationCache(getContext(), getClientID(), isFSiDAExists(), isUnixCDR(), getId());
+        }
     }
 
     /**
@@ -420,9 +530,16 @@
 
             BaseFrame.instance().setBusyCursor();
 
-            actualAction();
-
-            BaseFrame.instance().resetCursor();
+            // The cursor is reset even when creating the policy throws.
+            try {
+
+                actualAction();
+
+            } finally {
+
+                BaseFrame.instance().resetCursor();
+
+            }
 
         }
 
